An active pulse cannot be prolonged today. The only way to keep a pulse going is to start a new one. That hands out a fresh generation, so the caller's earlier handle can no longer cancel it. It also writes the same transmission to the endpoint again. Callers need a way to keep an existing pulse alive. The same generation should stay valid, the end should never move earlier, the endpoint should not be touched, and the same duration limit should apply. Callers should also be able to ask how many ticks the active pulse has left.

The arbiter holds at most one pulse in activePulse, a record carrying a generation, an end tick and a transmission. pulse validates the duration against 1..maxPulseTicks and allocates a new generation. It computes endTick with saturatingAdd, replaces activePulse outright and calls apply with the transmission. cancelPulse only acts when the given generation matches the active one. tick ends the pulse once gameTime reaches endTick and then applies steady.

The gap is in how a caller keeps a pulse alive. Take a pulse started at 100 for 20 ticks with generation g. It has endTick 120. If the caller decides at tick 110 that it wants the output held for another 20 ticks, it can only call pulse again. That produces generation g+1 with endTick 130 and sends setTransmission to the endpoint with a value it is already transmitting. Any code still holding g now gets false from cancelPulse(g), because the active pulse now carries generation g+1. A caller that refreshes a pulse every few ticks therefore resends the endpoint state each time and keeps invalidating its own handle.

I want an operation that extends the active pulse in place. It takes the generation, the current game time and a duration, and acts only when the generation matches, as cancelPulse does. A stale generation yields an empty Optional, which matches the ignore-and-report style of cancelPulse without inventing an exception. The new end tick is the larger of the current endTick and saturatingAdd(gameTime, durationTicks). The generation and transmission stay as they are. The effective state therefore does not change, and nothing is sent to the endpoint. The result is the updated handle, so the caller learns the new endTick.

I choose never to shorten the pulse. A caller asking for "at least this long from now" should not accidentally cut short a longer pulse it or someone else already set up. Shortening a pulse remains possible through cancelPulse followed by a new pulse, which is the honest way to express that. Using Math.max also keeps the operation idempotent for repeated refreshes with the same arguments.

I considered letting pulse itself detect an active pulse with an equal transmission and reuse its generation. That would change what pulse returns today. Callers that rely on a new pulse invalidating the old generation would silently lose that guarantee, and pulse's existing comment states that guarantee plainly. A separate operation keeps pulse exactly as it is and makes the keep-alive intent explicit at the call site.

The duration check has to be identical in both paths. It currently lives inline in pulse together with the comment explaining that it keeps saturatingAdd's increment positive. I move it into a private helper, requireDuration, that throws the same IllegalArgumentException with the same message. Both pulse and the extension call it. For pulse the observable behaviour stays the same: same condition, same message, thrown before a generation is allocated. The comment about saturatingAdd moves with the check, and the comment on saturatingAdd itself stays true because the increment is still at least 1 wherever it is called.

In the extension, the duration is validated before the generation is compared. An out-of-range duration is a programming error regardless of whether the pulse is still alive, and pulse treats it the same way. So extendPulse(g, 110, 0) throws even when g is stale.

The maxPulseTicks limit keeps its meaning under extension. The new endTick is at most max(old endTick, gameTime + durationTicks). As long as game time does not run backwards, the pulse can never end further than maxPulseTicks ticks ahead of the current time. Under the default limit of 12000, a caller that extends every tick by 12000 always sees exactly 12000 remaining. The output is never held beyond that window without a fresh call.

A pulse whose endTick has already passed but which tick has not yet cleared is still active, and the endpoint is still transmitting its value. Extending it at that point revives it, which I think is right: nothing has been applied since, so there is no state to restore first. Once tick has ended the pulse, activePulse is null and the extension reports empty. The caller has to start a new pulse, and that one will apply.

To update the record I add a private withEndTick on Pulse that builds a copy with the same generation and transmission. The record's constructor still validates the generation and transmission. A handle obtained from pulse is a value. After an extension its endTick is older than the active pulse's, so I adjust the Pulse javadoc to say so, and the activePulse field comment to say it may be replaced by a copy with a later end. The class header gains a sentence describing the extension and stating that it never writes to the endpoint, so the claim that every mutator pushes state through apply stays accurate with a stated exception. The cancelPulse doc should also note that a generation stays valid across extensions.

For the "how long is left" question I add remainingTicks(gameTime) on Pulse and remainingPulseTicks(gameTime) on the arbiter. The latter returns 0 when no pulse is active. The record method returns 0 once gameTime reaches endTick, mirroring tick's >= comparison, so a zero answer means tick would end the pulse now. Otherwise it returns endTick - gameTime, clamped to Long.MAX_VALUE if the subtraction overflows for an extreme negative gameTime. With the saturated endTick of Long.MAX_VALUE and ordinary game times, the difference fits.

Worked through with values: pulse at 100 for 20 gives endTick 120 and generation g. remainingPulseTicks(110) is 10. extendPulse(g, 110, 20) computes max(120, 130) = 130 and returns a Pulse with generation g and endTick 130. The endpoint sees no call, and remainingPulseTicks(110) becomes 20. Then extendPulse(g, 110, 5) computes max(130, 115) = 130 and leaves everything unchanged. tick(129) returns false, tick(130) clears the pulse and applies steady. Afterwards extendPulse(g, 131, 5) returns empty. Under the current lines the same intent costs a second pulse call, a new generation and a repeated setTransmission.

Callers are unaffected. BindingRuntime builds the arbiter with the single-argument constructor and calls pulse, tick, write, clear, forceResubmit and the clearing variants, and none of their signatures, results or exceptions change. MaidAfnRuntime only names OutputArbiter.Pulse as a return type, and the record keeps its components and public constructor. Exposing the extension through those runtimes is probably a follow-up there.

Tests should pin these down. An extension keeps the generation, so cancelPulse with the original generation still succeeds afterwards. An extension never calls setTransmission or forceTransmission on the endpoint. A shorter extension leaves endTick unchanged. A stale or mismatched generation yields empty and leaves the active pulse alone. A duration of 0 or maxPulseTicks + 1 throws the same message as pulse. An extension near Long.MAX_VALUE saturates. remainingPulseTicks reports 0 with no pulse, 0 exactly at endTick, and the difference before it.

@@ -4,7 +4,10 @@
  * and then pushes the resulting effective state to the endpoint through apply, except the
  * WithoutApplying variants, which only change fields. A pulse ends when tick sees the game time
  * reach its end tick or when it is cancelled, and the endpoint then falls back to whatever steady
- * holds at that moment. Generations let a caller cancel only the pulse it started.
+ * holds at that moment. Generations let a caller cancel only the pulse it started. An active pulse
+ * can also be extended in place through extendPulse, which keeps its generation and transmission,
+ * only ever moves its end tick later and, because the effective state is unchanged, never writes
+ * to the endpoint.
  */
 package com.daltedex.maid.runtime;
 
@@ -29,7 +32,8 @@
      */
     private TransmissionState steady = TransmissionState.off();
     /**
-     * Null when no pulse is active; while set, its transmission outranks steady.
+     * Null when no pulse is active; while set, its transmission outranks steady. Extending the
+     * pulse replaces it with a copy that has the same generation and a later endTick.
      */
     private Pulse activePulse;
     /**
@@ -59,6 +63,14 @@
 
     public Optional<Pulse> activePulse() {
         return Optional.ofNullable(activePulse);
+    }
+
+    /**
+     * Ticks left before tick ends the active pulse at the given game time, or 0 when no pulse is
+     * active or it is already due.
+     */
+    public long remainingPulseTicks(long gameTime) {
+        return activePulse == null ? 0L : activePulse.remainingTicks(gameTime);
     }
 
     /**
@@ -101,81 +113,105 @@
 
     public Pulse pulse(TransmissionState transmission, long gameTime, int durationTicks) {
         Objects.requireNonNull(transmission, "transmission");
+        requireDuration(durationTicks);
+        long generation = allocateGeneration();
+        long endTick = saturatingAdd(gameTime, durationTicks);
+        Pulse pulse = new Pulse(generation, endTick, transmission);
+        // A new pulse replaces any active one outright, so the old generation can no longer be
+        // cancelled. To keep a pulse alive under its generation, extend it instead.
+        activePulse = pulse;
+        apply(transmission, false);
+        return pulse;
+    }
+
+    /**
+     * Extends the active pulse with the given generation so that it lasts at least durationTicks
+     * from gameTime. The generation and transmission stay, the end tick never moves earlier, and
+     * the endpoint is not written because the effective state does not change. A pulse that is
+     * due but not yet ended by tick is revived. Returns the updated handle, or empty when no pulse
+     * is active or the generation is stale.
+     */
+    public Optional<Pulse> extendPulse(long generation, long gameTime, int durationTicks) {
+        requireDuration(durationTicks);
+        if (activePulse == null || activePulse.generation() != generation) return Optional.empty();
+        // Taking the later end means a shorter request never cuts an existing pulse short, and
+        // the pulse still never ends more than maxPulseTicks ahead of a non-decreasing gameTime.
+        long endTick = Math.max(activePulse.endTick(), saturatingAdd(gameTime, durationTicks));
+        activePulse = activePulse.withEndTick(endTick);
+        return Optional.of(activePulse);
+    }
+
+    /**
+     * Cancels the active pulse only if it has the given generation. The generation stays valid
+     * across extensions.
+     */
+    public boolean cancelPulse(long generation) {
+        // A stale generation, from a pulse already replaced or ended, is ignored and returns
+        // false.
+        if (activePulse == null || activePulse.generation() != generation) return false;
+        activePulse = null;
+        apply(steady, false);
+        return true;
+    }
+
+    /** Drops the active pulse without emitting anything to the endpoint. */
+    public boolean cancelPulseWithoutApplying() {
+        if (activePulse == null) return false;
+        // The endpoint keeps transmitting the pulse value until a later call applies some state.
+        activePulse = null;
+        return true;
+    }
+
+    public boolean tick(long gameTime) {
+        // The pulse ends once gameTime reaches endTick: a pulse started at 100 for 20 ticks has
+        // endTick 120, so tick(119) returns false and tick(120) restores steady.
+        if (activePulse == null || gameTime < activePulse.endTick()) return false;
+        activePulse = null;
+        apply(steady, false);
+        return true;
+    }
+
+    /** Forces the endpoint to resend the current effective state. */
+    public void forceResubmit() {
+        // Routes through forceTransmission rather than setTransmission, with the pulse value if
+        // one is active.
+        apply(effective(), true);
+    }
+
+    /** Resets to off and applies it to the endpoint. */
+    public void clearAll() {
+        steady = TransmissionState.off();
+        activePulse = null;
+        apply(steady, false);
+    }
+
+    /** Resets to off while leaving the endpoint untouched. */
+    public void clearAllWithoutApplying() {
+        steady = TransmissionState.off();
+        activePulse = null;
+    }
+
+    private boolean apply(TransmissionState transmission, boolean force) {
+        if (force) {
+            return endpoint.forceTransmission(transmission.strength(), transmission.value());
+        }
+        return endpoint.setTransmission(transmission.strength(), transmission.value());
+    }
+
+    private long allocateGeneration() {
+        // Wraps back to 1 before Long.MAX_VALUE is handed out, so generations stay positive and
+        // Pulse's check holds.
+        if (nextGeneration == Long.MAX_VALUE) nextGeneration = 1L;
+        return nextGeneration++;
+    }
+
+    private void requireDuration(int durationTicks) {
         // Duration must lie in 1..maxPulseTicks, which also keeps saturatingAdd's increment
         // positive.
         if (durationTicks < 1 || durationTicks > maxPulseTicks) {
             throw new IllegalArgumentException(
                     "pulse duration must contain 1 to " + maxPulseTicks + " ticks");
         }
-        long generation = allocateGeneration();
-        long endTick = saturatingAdd(gameTime, durationTicks);
-        Pulse pulse = new Pulse(generation, endTick, transmission);
-        // A new pulse replaces any active one outright, so the old generation can no longer be
-        // cancelled.
-        activePulse = pulse;
-        apply(transmission, false);
-        return pulse;
-    }
-
-    /** Cancels the active pulse only if it has the given generation. */
-    public boolean cancelPulse(long generation) {
-        // A stale generation, from a pulse already replaced or ended, is ignored and returns
-        // false.
-        if (activePulse == null || activePulse.generation() != generation) return false;
-        activePulse = null;
-        apply(steady, false);
-        return true;
-    }
-
-    /** Drops the active pulse without emitting anything to the endpoint. */
-    public boolean cancelPulseWithoutApplying() {
-        if (activePulse == null) return false;
-        // The endpoint keeps transmitting the pulse value until a later call applies some state.
-        activePulse = null;
-        return true;
-    }
-
-    public boolean tick(long gameTime) {
-        // The pulse ends once gameTime reaches endTick: a pulse started at 100 for 20 ticks has
-        // endTick 120, so tick(119) returns false and tick(120) restores steady.
-        if (activePulse == null || gameTime < activePulse.endTick()) return false;
-        activePulse = null;
-        apply(steady, false);
-        return true;
-    }
-
-    /** Forces the endpoint to resend the current effective state. */
-    public void forceResubmit() {
-        // Routes through forceTransmission rather than setTransmission, with the pulse value if
-        // one is active.
-        apply(effective(), true);
-    }
-
-    /** Resets to off and applies it to the endpoint. */
-    public void clearAll() {
-        steady = TransmissionState.off();
-        activePulse = null;
-        apply(steady, false);
-    }
-
-    /** Resets to off while leaving the endpoint untouched. */
-    public void clearAllWithoutApplying() {
-        steady = TransmissionState.off();
-        activePulse = null;
-    }
-
-    private boolean apply(TransmissionState transmission, boolean force) {
-        if (force) {
-            return endpoint.forceTransmission(transmission.strength(), transmission.value());
-        }
-        return endpoint.setTransmission(transmission.strength(), transmission.value());
-    }
-
-    private long allocateGeneration() {
-        // Wraps back to 1 before Long.MAX_VALUE is handed out, so generations stay positive and
-        // Pulse's check holds.
-        if (nextGeneration == Long.MAX_VALUE) nextGeneration = 1L;
-        return nextGeneration++;
     }
 
     private static long saturatingAdd(long value, int increment) {
@@ -187,12 +223,25 @@
 
     /**
      * Handle returned by pulse; generation identifies it for cancelPulse and endTick is the first
-     * game time at which tick ends it.
+     * game time at which tick ends it. extendPulse returns a fresh handle when it moves that tick,
+     * so an older handle's endTick may be earlier than the active pulse's.
      */
     public record Pulse(long generation, long endTick, TransmissionState transmission) {
         public Pulse {
             if (generation < 1L) throw new IllegalArgumentException("pulse generation must be positive");
             Objects.requireNonNull(transmission, "transmission");
         }
+
+        /** Ticks left before endTick at the given game time, never negative. */
+        public long remainingTicks(long gameTime) {
+            if (gameTime >= endTick) return 0L;
+            long left = endTick - gameTime;
+            // Only an extreme negative gameTime can overflow the difference; clamp it.
+            return left < 0L ? Long.MAX_VALUE : left;
+        }
+
+        private Pulse withEndTick(long newEndTick) {
+            return new Pulse(generation, newEndTick, transmission);
+        }
     }
 }
